Converting a value that lies before the first reference point extends the first segment backwards, so the result can fall below the first known value and even go negative. Such a request should yield the first reference point itself, both halves of the pair, so seeking never lands on an impossible time or position.

interpolateSeekPoints takes the reference point at the index found by the search, computes a fraction d from it to the next key, and applies d to the difference between the two values. Nothing checks that j is at or above the lower key. When j lies before the first key, the search probably settles on index 0, j - j2 is negative, and so is d. The result is then an extrapolation, although the method is described as interpolating between surrounding points.

With keys {1000, 2000}, values {0, 100} and j = 500, the present lines give d = -0.5 and the pair (500, -50). A table whose first key is above zero is enough to trigger this, and a negative time or offset means nothing to a seek. With the new lines the same input gives (1000, 0). For j = 1500 both versions give d = 0.5 and the pair (1500, 50).

I put the check ahead of the search rather than clamping d at zero. Clamping d would repair the second half of the pair but leave the first as 500, so the pair would match a key of 500 with a value that belongs to 1000. Returning the whole reference point keeps the halves consistent. It also avoids depending on how AudioUtil.binarySearch treats a key below the whole array: should it ever answer with a negative index, the array lookup would throw, and the early return covers that case too.

The comparison is strict, so j equal to the first key still goes through the search as it does today. An empty key array still fails on an array access. If the first two keys are equal and j is below them, the value is already the first one, but the first half now becomes the key instead of j. Tests should pin down j just below, exactly at and just above the first key, checking both halves of the pair, with a table that starts above zero.

@@ -20,8 +20,18 @@
         this.durationUs = j == -9223372036854775807L ? AudioUtil.toTimeUs(jArr2[jArr2.length - 1]) : j;
     }
 
-    // Linearly interpolates between the two reference points surrounding j
+    // Linearly interpolates between the two reference points surrounding j. Never extrapolates
+    // backwards: a j below the first key gives the first reference point.
     public static Pair interpolateSeekPoints(long j, long[] jArr, long[] jArr2) {
+        // Before the first reference point there is nothing to interpolate from, so that point
+        // itself is returned instead of j. Extending the first segment backwards could give
+        // negative times or positions.
+        // Example: keys {1000, 2000}, values {0, 100} and j = 500 give the pair (1000, 0), not
+        // (500, -50).
+        long firstKey = jArr[0];
+        if (j < firstKey) {
+            return Pair.create(Long.valueOf(firstKey), Long.valueOf(jArr2[0]));
+        }
         // Example: keys {0, 100}, values {0, 1000} and j = 25, with index 0 found, give d = 0.25
         // and the pair (25, 250). Equal neighbouring keys give d = 0 and the lower value.
         int binarySearch = AudioUtil.binarySearch(jArr, j, true);
@@ -35,6 +45,7 @@
         }
         long j4 = jArr[i];
         double d = 0.0d;
+        // j is not below the first key here, so it is not below j2 either and d is never negative.
         if (j4 != j2) {
             d = ((double) j - j2) / (j4 - j2);
         }
